The patrol and reform task list never recognises its end. Once the last tasks of a status have arrived, pulling up still sends another request, and each such reply moves the page further past the end, however often the user tries. Loading more should stop being offered once the final page of the selected status has been shown. It must be available again whenever the list starts over, whether through a refresh or by choosing a status tab, so that a short list under one tab never blocks paging under another.

The reply handler in getTasks ends with params_offset = offset + 1, whatever the reply contains. A later page goes through addTasks(list), and an empty list takes the same path as a full one. Nothing looks at list.size, so the fragment has no notion of a last page. The refresh layout therefore keeps offering load more, and the next load starts from a page index that lies beyond the data.

The page size needed to recognise the end is already here. params_pszie is 20, and the comment on the offset calculation says that page 3 sends 60, so consecutive pages are meant to be 20 rows apart. That only works if the server also returns up to 20 rows per page, which is probably the case but should be confirmed against the endpoint. Under that assumption, a reply with fewer than params_pszie rows is the last one.

Take a status with 45 tasks. The pages hold 20, 20 and 5 rows. Today the third reply sets params_offset to 3, the next pull asks from row 60, and its presumably empty reply sets params_offset to 4, so the pull after that asks from row 80. With the new check, the first two replies satisfy list.size >= params_pszie and leave load more on, while the third compares 5 with 20 and turns it off. With exactly 40 tasks the second page is full, so one more request is still needed, and its empty reply ends the paging. That single extra request is acceptable, because the row count alone cannot tell a full last page from a full middle one.

To stop the gesture I use setEnableLoadMore on SmartRefreshLayout, wrapped in a small setLoadMoreEnabled next to hideRefreshLayout. The library also has a state for "no more data", but finishing a refresh may reset that state depending on the library version, and hideRefreshLayout calls finishRefresh on every reply. A plain enabled switch does not depend on that ordering. Merely skipping the request inside the load more listener would be worse, since the footer would still open and something would have to close it again.

The check belongs after the params_offset assignment. As the comment there says, a stale reply returns before that point, so a late short page for a tab the user has left cannot switch off load more for the tab now shown. The handler still adds rows and advances params_offset exactly as before.

Switching load more off creates the need to switch it back on. The refresh listener and the four status branches each reset params_offset to 0 and call getTasks, so all five would need the same additional call. I put that sequence into reloadTasks and let selectStatus set params_status before calling it. The tabs keep their values: task_todo is 1, task_doing is 2, task_delay is 3 and task_done is 4. The refresh listener still calls getTaskNumbers afterwards, and a tab click still leaves the counts alone.

Load more is re-enabled when the reload starts rather than only when its reply arrives. Suppose task_todo has 5 tasks, so load more is off, and the user then taps task_done. If the first request for status 4 failed, waiting for its reply would leave load more disabled under a tab whose length is still unknown. With reloadTasks it is on at once, and the first successful reply then decides. The price is that a pull during that request can ask for page 0 again, which is already possible today.

A test should feed replies of 20, 5 and 0 rows and check that load more is enabled after the first and disabled after the other two. It should also check that a refresh and each of the four tabs enable it again, and that a short reply for a deselected status changes nothing. TaskRootActivity only calls newInstance(), so it is unaffected.

@@ -49,8 +49,7 @@
     private fun initUi() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // 刷新
-            params_offset = 0
-            getTasks()
+            reloadTasks()
             getTaskNumbers()
         }
         // Load more relies on params_offset having been moved forward by the previous reply.
@@ -68,10 +67,31 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    // 是否允许加载更多
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+    }
+
     // 参数
     private var params_status: Int = 0
     private var params_pszie: Int = 20
     private var params_offset: Int = 0
+
+    // 切换状态
+    private fun selectStatus(status: Int) {
+        params_status = status
+        reloadTasks()
+    }
+
+    // 从第一页重新加载
+    private fun reloadTasks() {
+        params_offset = 0
+        // The previous list may have reached its end. Until the first page arrives, the length of
+        // the new one is unknown.
+        setLoadMoreEnabled(true)
+        getTasks()
+    }
+
     /**
      * Turns the page index into a row offset, so page 3 with params_pszie 20 sends 60. Only the
      * count request carries "numbers" = 1.
@@ -100,6 +120,8 @@
                 // A stale reply returns before this line, so params_offset is not moved for a tab
                 // that is no longer shown.
                 params_offset = offset + 1
+                // A page with fewer than params_pszie rows is the last one for this status.
+                setLoadMoreEnabled(list.size >= params_pszie)
             }
         })
     }
@@ -125,26 +147,10 @@
         // Selecting a tab sets its status and resets to page 0, so the reply replaces the list.
         // The counts are left as they are.
         when (v.id) {
-            R.id.task_todo -> {
-                params_status = 1
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_doing -> {
-                params_status = 2
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_delay -> {
-                params_status = 3
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_done -> {
-                params_status = 4
-                params_offset = 0
-                getTasks()
-            }
+            R.id.task_todo -> selectStatus(1)
+            R.id.task_doing -> selectStatus(2)
+            R.id.task_delay -> selectStatus(3)
+            R.id.task_done -> selectStatus(4)
         }
     }
 
